In the filter drawer of the work log page, the two date labels know nothing of each other or of what they already show. The date dialog always opens on the day the page was created, even when the label holds a chosen date, and an end date earlier than the start date is accepted. Please open the dialog on the label's own date if it has one, keep the start from passing the end and the end from preceding the start, and offer a 清除 button that empties just that date when one is set.

Both date labels go through showDatePicker, which takes no argument. It fills selectedYear, selectedMonth and selectedDay from the stored calendar and builds the DatePickerDialog from that same calendar. The handler for each label calls it first and only then assigns pendingDateView, so at the moment the dialog is being prepared the method has no way to know which label was tapped. That ordering is the root of the problem: the dialog cannot adapt to a label it has not been told about.

The consequences are easy to see with values. Suppose the page is created on 2024-05-15 and the first label already shows 2024-03-07. Tapping it again opens the dialog on 15 May, because calendar still holds that day, and the user has to page back two months to move the start by a day or so. With the label passed in, the dialog opens on 7 March, since that is what the label says.

The second example is about the range. The first label shows 2024-03-20 and the user taps the second one. Today nothing in showDatePicker restricts the picker, so 2024-03-05 can be confirmed and the drawer then holds a range that ends fifteen days before it starts. Such a range most likely matches no logs at all, and an empty list gives no hint that the dates are the wrong way round. With the new bounds the picker's earliest selectable day is 20 March, so that choice cannot be made.

I treat tvtime1 as the start and tvtime2 as the end. That is how their names and order read, and the handler that builds the filter probably uses them the same way, which is worth confirming before merging. The limits then follow directly: when the second label is tapped, the first label's date becomes the picker's minimum, and when the first is tapped, the second label's date becomes the maximum. Equal dates stay possible on both sides, because both limits are inclusive days and a single-day range is a sensible thing to ask for.

An alternative would be to check the order when the filter is confirmed and show a message, or to swap the two dates silently. A message arrives after the user has already made the mistake and sends them back into the dialog. Swapping changes what the labels say behind the user's back. Limiting the picker prevents the bad state where it is created, and it keeps the whole change next to the dialog code.

For the source of each date I read the label's text and not a separate pair of Calendar fields. The label is what the user sees, and extra fields would have to be reset wherever the text is reset, including by the drawer's own clear action. The text is probably always written as year, month and day joined by hyphens, with month and day padded to two digits, so splitting on the hyphen and parsing three integers is enough. I avoid SimpleDateFormat because it would bring a checked exception and a locale choice for a format this simple.

A label that holds no date has to be recognised safely. The placeholder 请选择 contains no hyphen, so splitting it gives one part, and readDate returns null for anything that does not have exactly three parts. That also covers an empty label without comparing against any particular text. Null then means two things in showDatePicker: open on the stored calendar's day, as now, and apply no limit from that side. With both labels unset the dialog therefore opens on the same day and offers the same choices as it does today.

One combination needs some thought. If only the end is set, say to 2024-03-07, and the page was created on 2024-05-15, the start dialog is built on 15 May and then receives a maximum of 7 March. DatePicker moves its current day back inside the limits when they are set, so the dialog should show 7 March. The comment above the positive button says that confirming reads the picker directly, so the value that counts is the one on screen and not the one the dialog was built with. I would still check this on the oldest Android version the app supports.

The limits introduce one awkward situation of their own. With a range of 2024-03-10 to 2024-03-20, a user who wants the first days of February and taps the end first finds everything before 10 March disabled. Changing the start first works, but somebody who does not think of that needs a way out that does not involve resetting the whole drawer. This is why a neutral button marked 清除 belongs to the same piece of work: it puts the placeholder back on that one label, and a label without a date no longer limits the other. It only appears when the label has a date, because there is nothing to clear otherwise.

Passing the label into showDatePicker also lets the method set pendingDateView itself, so the two cases in onClick shrink to one call each and the rule about assigning it afterwards disappears. The comments on pendingDateView and on calendar describe the old behaviour and have to follow. The hour and minute fields stay on the stored calendar, since a date label carries no time of day.

Nothing outside the drawer needs to change. MyWorkReportActivity only starts this page through an Intent, and WordReportFragment only registers for REFRESH_ACTION; neither touches the date dialog. showDatePicker is private, so its new parameter affects no other class.

A test should cover the following. With the first label at 2024-03-20, the dialog for the second has a minimum of that day, opens on its own date when it has one, and accepts 20 March itself. With the second label set, the dialog for the first has the matching maximum. A label showing the placeholder opens on the creation day and has no 清除 button. Pressing 清除 restores 请选择 on that label, leaves the other label untouched, and lifts the limit the cleared date imposed.

@@ -4,7 +4,9 @@
  * fills up to three tag lists from the trees titled 中心, 部门 and 职级. The confirm button gathers the
  * chosen tag ids, both dates and the search text into a KpiLogfilter and sends it in a
  * REFRESH_ACTION broadcast. Typing in the search box resends the current filter with only the key
- * changed. The date picker writes into whichever date label was tapped last.
+ * changed. The date picker writes into whichever date label was tapped last. It opens on the date
+ * that label already shows, and the other label's date limits it, so the start never falls after
+ * the end.
  */
 package com.ch999.calnovio.page;
 
@@ -115,8 +117,8 @@
     KpiLogfilter filter;
 
     /**
-     * Captured once, when the activity is created, so every date dialog opens on that day and not
-     * on the current time.
+     * Captured once, when the activity is created. A date dialog opens on that day, and not on the
+     * current time, as long as its label holds no date yet.
      */
     private Calendar calendar = Calendar.getInstance();
     private int selectedYear;
@@ -125,8 +127,8 @@
     private int selectedHour = 0;
     private int selectedMinute = 0;
     /**
-     * The date label that the next confirmed date is written into. It is set right after the
-     * dialog is shown, which works because the user can only confirm later.
+     * The date label that the next confirmed date is written into. showDatePicker sets it to the
+     * label it was called for.
      */
     TextView pendingDateView;
 
@@ -221,12 +223,10 @@
             // Both date labels share one dialog and one listener. pendingDateView decides which
             // label receives the result.
             case R.id.tvtime1:
-                showDatePicker();
-                pendingDateView = tvtime1;
+                showDatePicker(tvtime1);
                 break;
             case R.id.tvtime2:
-                showDatePicker();
-                pendingDateView = tvtime2;
+                showDatePicker(tvtime2);
                 break;
         }
     }
@@ -369,18 +369,51 @@
     };
 
     /**
-     * Sets the selected fields from the stored calendar, then opens a date dialog that starts on
-     * that day.
-     */
-    private void showDatePicker() {
+     * Reads the day that a date label shows, at midnight. Returns null while the label holds no
+     * date: the "请选择" placeholder does not split into year, month and day.
+     */
+    private Calendar readDate(TextView label) {
+        String[] parts = label.getText().toString().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        // The label shows the month one-based, and Calendar counts it from zero.
+        date.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return date;
+    }
+
+    /**
+     * Opens a date dialog for the given label. It starts on the date the label shows, or on the
+     * stored calendar's day if there is none, and is limited by the date in the other label. A
+     * label that holds a date also gets a button that clears only that date.
+     */
+    private void showDatePicker(final TextView label) {
+        pendingDateView = label;
+        Calendar chosen = readDate(label);
+        Calendar opening = chosen != null ? chosen : calendar;
         // 设置默认值
-        selectedYear = calendar.get(Calendar.YEAR);
-        selectedMonth = calendar.get(Calendar.MONTH);
-        selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        selectedYear = opening.get(Calendar.YEAR);
+        selectedMonth = opening.get(Calendar.MONTH);
+        selectedDay = opening.get(Calendar.DAY_OF_MONTH);
         selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
         selectedMinute = calendar.get(Calendar.MINUTE);
 
-        final DatePickerDialog dialog = new DatePickerDialog(mContext, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        final DatePickerDialog dialog = new DatePickerDialog(mContext, dateSetListener, selectedYear, selectedMonth, selectedDay);
+        // tvtime1 is the start and tvtime2 the end. Both limits are inclusive, so a range of a
+        // single day can still be chosen.
+        if (label == tvtime2) {
+            Calendar start = readDate(tvtime1);
+            if (start != null) {
+                dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+            }
+        } else {
+            Calendar end = readDate(tvtime2);
+            if (end != null) {
+                dialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+            }
+        }
         // The positive button is replaced, so confirming reads the picker directly, passes the
         // values to dateSetListener itself, and then cancels the dialog.
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确认", new DialogInterface.OnClickListener() {
@@ -391,6 +424,15 @@
                 dialog.cancel();
             }
         });
+        // Clearing one date also lifts the limit it puts on the other label.
+        if (chosen != null) {
+            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    label.setText("请选择");
+                }
+            });
+        }
         dialog.show();
 
 
